The scan screen has no camera, so codes are typed into its text field and confirmed. Pressing Enter on a physical keyboard does not confirm anything, and neither does a bar code reader that types the code and ends it with Enter. The code just sits in the field until someone touches the confirm button or the on-screen Done or Go key.

Enter should confirm the code exactly as Done does, including the tip for an empty field. One press must confirm only once, even when the key is held down. Done, Go, the confirm button and all other keyboard actions should keep working as they do now.

The listener on etCode decides by actionId alone. It submits for IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else. That fits an on-screen keyboard, which reports its action key with one of those ids. A physical Enter key does not arrive that way. The platform's TextView calls the same listener with IME_NULL and puts the key itself in the event argument, which the present lines never look at.

So a reader that types A100 and then sends Enter fills the field and stops there. The listener sees IME_NULL, the comparison with Done and Go fails, and it returns false. The platform then applies its own default for Enter, which in a single-line field is typically a focus move or nothing noticeable. The class comment says that the screen has no camera and that the code is typed, so attached keyboards and readers are a natural way to use it. Enter is the key they end with.

The obvious repair is to add IME_NULL to the existing condition, and it is wrong. Once the listener accepts the press of Enter by returning true, TextView calls it again for the release, also with IME_NULL. Submitting on both would run onCodeScanned twice for one keystroke. Depending on the type, that could open the next screen twice or start two member lookups. Press and release therefore have to be told apart through event.getAction().

I submit on the release and only consume the press. Consuming the press is necessary, because TextView passes the release to the listener only if the press was handled. Waiting for the release also settles auto-repeat: a held Enter produces several press events, all swallowed, and then one release, so there is one submission. Submitting on the press would need an extra repeat check, and the release could then land in whatever window has just opened. A release marked as cancelled is consumed without submitting, since the platform is saying that this press should not count.

With A100 in the field, Done gives actionId IME_ACTION_DONE, and both the present and the new lines pass "A100" to onCodeScanned and return true. Enter today gives IME_NULL with an ACTION_DOWN event, and the result is false with nothing submitted. In the new lines that first call returns true without submitting. The second call, with ACTION_UP, passes "A100" on once and returns true. With " 123 " in the field, Enter submits "123", because it reads the field through the same trimming as the other ways in.

An empty field needs no special treatment. Enter then hands an empty string to onCodeScanned, whose opening comment says that a blank code shows a tip and keeps the screen open. That is what Done leads to as well, so the two keys agree. It is a small visible difference from today, when Enter on an empty field says nothing, and it is the right one.

The event argument is null when an on-screen keyboard performs an action, so the key test has to accept null and answer no. I keep the IME_NULL condition next to it, so that an action such as Next still returns false even if some keyboard attaches a key event to it. Done and Go are still checked first and submit at once. I also accept KEYCODE_NUMPAD_ENTER. Not every platform version probably routes that key to this listener, but where it does arrive it means the same thing. A reader set up to end with Tab remains outside this, since Tab normally moves focus and should go on doing so.

The expression that reads and trims the field already stands in two places, the listener and confirm(), and Enter would make it a third. I put it in one private method, submitTypedCode, so that the three ways in cannot drift apart. The key test gets its own small method beside it, which keeps the null check out of the listener. Two comments also go stale: the opening description names only Done/Go and the confirm button, and the class comment says just that the code is confirmed. Both should mention Enter.

Nothing changes for the rest of the program. The generated view binding calls confirm() and goBack() on this activity, and both keep their names and signatures. OrderParamActivity opens the screen by class, which is untouched. No new import is needed, because KeyEvent and EditorInfo are already used in the listener.

A test should send the press and then the release of Enter to the field and check that the code is acted on once, and only after the release. It should also cover several presses followed by one release, a cancelled release, Enter on an empty field, and Done with a null event. An action such as Next should still return false. It is worth trying a real reader on a device too, since firmware differs in the key it sends at the end.

@@ -1,6 +1,7 @@
 /*
- * Takes a typed code and routes it by the launch "type". Either the Done/Go key or the confirm
- * button calls onCodeScanned, which checks the code and then opens the order detail, runs a drug
+ * Takes a typed code and routes it by the launch "type". The Done/Go key, the Enter key of a
+ * physical keyboard or bar code reader, and the confirm button all submit the field to
+ * onCodeScanned, which checks the code and then opens the order detail, runs a drug
  * search or starts a member lookup. Member lookups go through the injected MemberVerifyPresenter,
  * with this activity as its contract view; verifySuccess and recommendJoin handle the outcomes.
  * Every other accepted type opens the next screen and finishes at once, so the scan screen does
@@ -46,7 +47,8 @@
  * <li>4: a drug's bar code from the drug library, searched there;</li>
  * <li>5: a drug's bar code from the main-push drugs, searched there.</li>
  * </ul>
- * There is no camera here: the code is typed into the text field and confirmed.
+ * There is no camera here: the code is typed into the text field, by hand or by an attached bar
+ * code reader, and confirmed with the button, the keyboard's Done or Go, or the Enter key.
  */
 public class ScanActivity extends WEActivity<MemberVerifyPresenter> implements MemberJoinContract.MemberJoinView {
     /**
@@ -105,14 +107,23 @@
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done and Go submit. Other actions return false, so the keyboard handles
-                // them as usual.
+                // Done and Go come from the on-screen keyboard, once per tap, and submit at once.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    // The field is read at submit time and trimmed, so " 123 " is checked as
-                    // "123".
-                    onCodeScanned(etCode.getText().toString().trim());
+                    submitTypedCode();
                     return true;
                 }
+                // A physical keyboard or a bar code reader sends Enter as a key, without an
+                // action id.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // The press and the release are both reported here, and a held key repeats the
+                    // press. Only the release submits, so one keystroke counts once. The press
+                    // must still be consumed, or the release is not reported at all.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                // Other actions return false, so they are handled as usual.
                 return false;
             }
         });
@@ -120,14 +131,33 @@
 
     @OnClick(R.id.btn_sure)
     void confirm() {
-        // This is the same path as the keyboard action, so both entry points share the blank and
-        // mismatch checks.
-        onCodeScanned(etCode.getText().toString().trim());
+        // This is the same path as the keyboard action and the Enter key, so all entry points
+        // share the blank and mismatch checks.
+        submitTypedCode();
     }
 
     @OnClick(R.id.back)
     void goBack() {
         killMyself();
+    }
+
+    /**
+     * Tells whether the event is the Enter key, on the main block or the number pad. The event is
+     * null when an on-screen keyboard performs an action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits what the text field holds now. It is trimmed, so " 123 " is checked as "123".
+     */
+    private void submitTypedCode() {
+        onCodeScanned(etCode.getText().toString().trim());
     }
 
     /**
